The animator listener accepts any byte as its type, but only three kinds of animation are meaningful. Any value other than 0 or 1 silently falls into the catch-all branch and behaves like a full hide, so a wrong type passed by a caller goes unnoticed and leaves the controls in a misleading state. An unsupported type should fail immediately, with a message that names the bad value.

Both callbacks switch on `type`. Each has explicit branches for 0 and 1 and a `default` branch that does the real work for every other value. In `onAnimationEnd` the `default` branch calls `setState(2)` and posts any pending action. In `onAnimationStart` every branch, the default included, calls `setState(3)`. The constructor stores `b` without checking it. So the only hint of a third valid kind is the `default` branch, and that branch also catches every invalid value. For example, a listener built with type 5, or with `(byte) -1`, reports state 3 when the animation starts and state 2 when it ends, and it runs the pending action as if a full hide had finished. That hides the mistake and can leave the layout manager thinking the controls are gone when a different animation actually ran.

The best place to catch this is the constructor. The listener is usually attached to an animator well before the animation plays, so a check there fails at the call site that passed the wrong value. A failure inside `onAnimationEnd` would surface later, during a frame callback, far from the cause. I accept 0, 1 and 2 and reject anything else with an `IllegalArgumentException`. The message includes the value and the accepted set, so a type 5 gives "Unsupported animator listener type: 5 (expected 0, 1 or 2)".

I could keep the switches unchanged and rely only on the constructor. But their `default` branches would still quietly say "anything else is the third kind", which stops being true once the constructor narrows the range. So I turn the catch-all branches into an explicit `case 2` with exactly the same body: `setState(2)` plus the pending-action post at the end, and `setState(3)` at the start. I then add a `default` that throws `IllegalStateException` naming `this.type`. Because `type` is final and checked at construction, that default cannot run today. It guards against the range being widened later without the callbacks being updated, and it makes each switch read as a complete list of the supported kinds.

Behaviour for 0, 1 and 2 stays exactly as it is: the same states in the same order, and the same posting and clearing of `pendingAction`. Type 2 goes through the new `case 2` body, which is the old `default` body word for word. The layout manager probably builds these listeners only with 0, 1 and 2, but that still has to be checked. Any caller that passes another value now gets an exception instead of the hide behaviour.

A test should build listeners with 0, 1 and 2 and check the start and end states and that the pending action is posted once. It should build with 3 and with `(byte) -1` and expect `IllegalArgumentException` with the value in the message. It should also confirm that type 2 still ends in state 2.

@@ -12,6 +12,9 @@
     public final byte type;
 
     public ControlsAnimatorListener2(ControlsLayoutManager controller, PlayerControlView view, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unsupported animator listener type: " + b + " (expected 0, 1 or 2)");
+        }
         this.type = b;
         this.controller = controller;
         this.view = view;
@@ -40,7 +43,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 this.controller.setState(2);
                 if (this.controller.hasPendingAction) {
                     View view2 = this.view;
@@ -50,6 +53,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unsupported animator listener type: " + this.type);
         }
     }
 
@@ -62,9 +67,11 @@
             case 1:
                 this.controller.setState(3);
                 return;
-            default:
+            case 2:
                 this.controller.setState(3);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported animator listener type: " + this.type);
         }
     }
 }
